The bill detail screen loads the card's repayment records only once, when it opens. If that request fails, the user sees the same empty hint as a card with no records, and the only way to try again is to leave and reopen the screen. After the user repays, imports a bill or changes bill settings from here and comes back, the list still shows the old records.

The screen should tell a failed load apart from an empty history and let the user retry by tapping. It should also refresh the records quietly when the user returns from a screen that may have changed them.

Today `onCreate` builds the adapter over `paymentRecords`, gives it an inflated `item_payment_result_hint` as its empty view, and calls `loadPaymentRecords()` once. The callback either fills the list or returns early. `onError` only dismisses the progress dialog. If the activity is alive, `handlePaymentRecords` also dismisses the dialog and returns on a null response, null data, or a null or empty `getPayPments()`. So after a network failure on first open, `paymentRecords` stays empty, the adapter shows the empty hint, and the screen looks exactly like a card with no repayments. Nothing on the screen offers a retry.

The second gap is freshness. Nothing calls `loadPaymentRecords` after `onCreate`. The screen opens several others that can change this card's records: the repayment-result screen from an item click, `ImportBillActivity` from the import button, the immediate-repayment screen after `repay` succeeds, and the bill settings from the title bar. When the user comes back, the list is whatever was fetched on open. For example, a card with 3 records where the user repays now and then presses back still shows 3 rows, although the server probably has a fourth.

I want two behaviours. A failed load with nothing on screen shows a distinct view that retries on tap. Returning from one of those screens reloads the records without blocking the user. I considered reloading on every `onResume`, but that fires a request on every return from the card-rights flow or from any unrelated app switch. It would also repeat the initial load, because `onResume` runs right after `onCreate`. A flag set just before each navigation that can change records is cheaper and more precise. `onResume` checks it, clears it and reloads. On the first resume the flag is still false, so the initial load is not doubled.

The reload on return should not show the progress dialog. The user already has rows on screen, and a modal dialog on every back press would feel heavy. So `loadPaymentRecords` takes a flag that says whether to show the dialog. The initial load and the retry tap pass true. The resume reload passes false. Both `onBefore` and the dismiss calls honour the same flag. The dismiss matters in particular: if a quiet reload were to dismiss unconditionally, its response could close the dialog that `repay` shows for an immediate repayment started in the meantime.

Because two triggers can now overlap, I add a loading flag. It is set when a request starts and cleared at the top of both the response and error paths, before the `isDestroyed` check, so it never sticks. A second call while one is in flight just returns. One edge case remains. If the user leaves and returns while the first request is still running, the resume reload is skipped and the in-flight response is what lands. I accept that as rare.

For the failure view I build a centred `TextView` in code instead of a new layout, so the whole change stays in this class. It gets `RecyclerView.LayoutParams` with match-parent width, like the inflated hint that is inflated against `rvList`. It gets padding scaled from the display density and a click listener that calls `loadPaymentRecords(true)`. The listener follows the file's pattern of `@SensorsDataInstrumented` plus `SensorsDataAutoTrackHelper.trackViewOnClick`. This needs `Gravity` and `ViewGroup` imports.

Switching between the two views goes through `paymentRecordAdapter.setEmptyView`, which the file already calls. I keep both views in fields. The adapter reuses its own empty container and replaces its content, so I can set the error view on failure and set the hint back on any successful response. That way a retry that then returns no records shows the ordinary empty hint again, not the error view.

Failure handling depends on what is on screen. If `paymentRecords` is empty, the error view becomes the empty view. If rows are already showing, which is the typical case for a failed quiet reload, replacing them with an error would throw away good data. So I keep the rows and show a short toast through `ToastUtils.showToast(this, ...)`, which the import branch already uses in the same form. A null response or null `getData()` counts as a failure too. Today it silently leaves whatever was there, so on first open it also looks like an empty history.

I also change how the success path treats an empty list. The present comment says a null or empty `getPayPments()` returns without clearing, so stale rows stay. That was harmless when the load happened only once into an empty list. With reloads it becomes wrong, because a successful reply is now the server's current view of the records, and keeping older rows would contradict it. The new code always clears, adds the list when it is non-null, restores the normal empty view and calls `notifyDataSetChanged`. On first open nothing visible changes: an empty reply still shows the hint. On a reload that returns nothing, the old rows disappear and the hint shows. I replace that comment, because it would be false.

The `onError` comment about the destroyed activity still holds. I widen it to say that the list is also left alone once the activity is gone. `handlePaymentRecords` keeps its `isDestroyed` early return and its "dismiss before any null check" order, now guarded by the dialog flag. I update its comment to match.

The refresh flag is set immediately before each `startActivity`-style call. That is in the item click before `startActivity(repayResultIntent)`, in the import branch before `startActivity(intent)`, in `repay`'s success callback before `IntentUtils.openImmediateRepayment`, and in the settings listener before `IntentUtils.openBillDetailSetting`. The import branch's polling check still breaks out first, so a blocked import does not mark the list for refresh. The card-rights button and the back button leave the flag alone. `onActivityResult` for request code 128 keeps its current handling. Since `onResume` runs after `onActivityResult`, returning from settings with a `remindDate` updates the bill text and then reloads the records.

Callers are unaffected. `BillListFragment` starts this activity with an intent and extras. None of the extras, their keys or their handling change, and the view binding class binds the same fields. The request URL and its `cardId` substitution stay as they are, so the server sees the same calls, only more often.

Tests should cover the following. A first-load error shows the retry view, not the hint. A tap on it shows the dialog and, on a reply with records, shows those rows with the hint restored as empty view. A reply with a null body or null data on first open shows the retry view. After a navigation that sets the flag, `onResume` issues exactly one request without the dialog. A failure of that reload keeps the existing rows and shows a toast. A second `onResume` without navigation issues no request. A reload reply with an empty list clears previous rows. A resume during an in-flight request issues no second request.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
      * refills it in place instead of assigning a new list.
      */
     private List<PaymentRecordBean.DataBean.PayPmentsBean> paymentRecords = new ArrayList<>();
+    /**
+     * emptyView is the hint shown when the card has no repayment records. loadErrorView is shown
+     * instead when the records could not be loaded and nothing is on screen. Only one of them is
+     * the adapter's empty view at a time.
+     */
+    private View emptyView;
+    private View loadErrorView;
+    /**
+     * Set while a payment-record request is in flight, so a resume during a load or a repeated
+     * retry tap does not start a second request.
+     */
+    private boolean isLoadingRecords;
+    /**
+     * Set just before this screen opens a screen that may change the card's repayment records.
+     * The next onResume clears it and reloads the list without the progress dialog.
+     */
+    private boolean recordsNeedRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +137,9 @@
         rvList.setAdapter(paymentRecordAdapter);
         // The view is inflated with rvList as parent but not attached, so it gets RecyclerView
         // layout params while the adapter decides where it goes. It appears while paymentRecords
-        // has no items.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_payment_result_hint, rvList, false);
+        // has no items, unless a failed load has swapped in loadErrorView.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_payment_result_hint, rvList, false);
+        loadErrorView = createLoadErrorView();
         paymentRecordAdapter.setEmptyView(emptyView);
 
         //增加footerView
@@ -141,12 +161,30 @@
                 }
                 repayResultIntent.putExtra("record_id", bean.getId());
                 repayResultIntent.putExtra("card_id", bean.getCardId());
+                // The record's state may change on the result screen, so reload when coming back.
+                recordsNeedRefresh = true;
                 startActivity(repayResultIntent);
                 overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_stay);
             }
         });
-        // This runs after the adapter is attached, so the response can notify it.
-        loadPaymentRecords();
+        // This runs after the adapter is attached, so the response can notify it. The first load
+        // blocks with the progress dialog.
+        loadPaymentRecords(true);
+    }
+
+    /**
+     * Reloads the payment records when a screen opened from here may have changed them. The
+     * first onResume after onCreate finds recordsNeedRefresh unset, so it does not repeat the
+     * initial load. The reload shows no progress dialog and keeps the current rows until the
+     * response arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordsNeedRefresh) {
+            recordsNeedRefresh = false;
+            loadPaymentRecords(false);
+        }
     }
 
     /**
@@ -192,6 +230,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                recordsNeedRefresh = true;
                 IntentUtils.openBillDetailSetting(BillDetailManualActivity.this, 2, cardId, bankName, cardNum, fullCardNum);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -241,10 +280,15 @@
 
 
     /**
-     * The request URL is built by substituting cardId into payPmentsUrl with String.format. The
-     * progress dialog is shown in onBefore and dismissed on either the response or an error.
-     */
-    private void loadPaymentRecords() {
+     * The request URL is built by substituting cardId into payPmentsUrl with String.format. When
+     * showDialog is true the progress dialog is shown in onBefore and dismissed on either the
+     * response or an error; otherwise the dialog is left alone, so a quiet reload never closes a
+     * dialog shown by another action. A call while a request is in flight does nothing.
+     */
+    private void loadPaymentRecords(final boolean showDialog) {
+        if (isLoadingRecords)
+            return;
+        isLoadingRecords = true;
         HttpUtil.newGetBuilder(String.format(CardButlerApiUrls.payPmentsUrl, cardId), TAG).contentType(1).build()
                 .execute(new GenericsCallback<PaymentRecordBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -255,45 +299,86 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showProgressDialog();
+                        if (showDialog)
+                            showProgressDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingRecords = false;
                         // The activity may already be destroyed when the callback runs, so the
-                        // dialog is only touched while the activity is alive.
-                        if (!isDestroyed())
+                        // dialog and the list are only touched while the activity is alive.
+                        if (isDestroyed())
+                            return;
+                        if (showDialog)
                             dismissProgressDialog();
+                        showLoadFailure();
                     }
 
                     private void handlePaymentRecords(PaymentRecordBean response, int id) {
+                        isLoadingRecords = false;
                         // The method returns early if the activity is destroyed. Otherwise it
-                        // dismisses the dialog before any null check, so a null or partial
+                        // dismisses its own dialog before any null check, so a null or partial
                         // response still closes it.
                         if (isDestroyed())
                             return;
-                        dismissProgressDialog();
-                        if (null == response) {
-                            return;
-                        }
-                        PaymentRecordBean.DataBean dataBean = response.getData();
-                        if (null == dataBean) {
+                        if (showDialog)
+                            dismissProgressDialog();
+                        // A missing body or data block is treated like a failed request.
+                        if (null == response || null == response.getData()) {
+                            showLoadFailure();
                             return;
                         }
                         List<PaymentRecordBean.DataBean.PayPmentsBean> payPmentsBeanList = response.getData().getPayPments();
-                        // A null or empty list returns without clearing, so whatever
-                        // paymentRecords already held stays on screen. On the first load that list
-                        // is empty, so the empty view remains.
-                        if (null == payPmentsBeanList || payPmentsBeanList.isEmpty()) {
-                            return;
+                        // A successful reply is the current state of the records, so it always
+                        // replaces what is on screen. Example: 3 returned records replace all
+                        // previous rows and show 3 items plus the footer; a null or empty list
+                        // clears the rows and the empty hint appears.
+                        paymentRecords.clear();
+                        if (null != payPmentsBeanList) {
+                            paymentRecords.addAll(payPmentsBeanList);
                         }
-                        // Example: 3 returned records replace all previous rows, and the full
-                        // refresh then shows 3 items plus the footer.
-                        paymentRecords.clear();
-                        paymentRecords.addAll(payPmentsBeanList);
+                        paymentRecordAdapter.setEmptyView(emptyView);
                         paymentRecordAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * With no rows on screen, the retry view replaces the empty hint so a failure is not mistaken
+     * for a card without records. With rows on screen, they are kept and a toast reports the
+     * failed refresh.
+     */
+    private void showLoadFailure() {
+        if (paymentRecords.isEmpty()) {
+            paymentRecordAdapter.setEmptyView(loadErrorView);
+        } else {
+            ToastUtils.showToast(this, "还款记录刷新失败");
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the empty hint after a failed load. It gets RecyclerView
+     * layout params like the inflated hint, and tapping it retries with the progress dialog.
+     */
+    private View createLoadErrorView() {
+        TextView errorTv = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        errorTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextSize(14);
+        errorTv.setTextColor(Color.parseColor("#999999"));
+        errorTv.setText("还款记录加载失败，点击重试");
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadPaymentRecords(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return errorTv;
     }
 
 
@@ -319,6 +404,8 @@
                         break;
                     }
                     Intent intent = new Intent(this, ImportBillActivity.class);
+                    // An imported bill may bring new records, so reload when coming back.
+                    recordsNeedRefresh = true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_stay);
                 }
@@ -356,6 +443,8 @@
             @Override
             public void onRepaymentSuccess(ImmediateRepaymentBean.DataBean data) {
                 dismissProgressDialog();
+                // The repayment adds a record, so the list reloads when the user comes back.
+                recordsNeedRefresh = true;
                 IntentUtils.openImmediateRepayment(activityContext, data, cardId, "", "");
             }
         });
